The search keyword chips on both search screens never get their label filled in by this adapter. Its bind step looks up the item's name and the chip's content view, then throws both away. Keywords should appear on the chips from both screens. Long keywords can stretch a chip across the row, so screens also need an optional cap on how many characters a chip shows, with an ellipsis when the word is cut. Screen readers should still hear the full keyword. Without the cap, behaviour should stay as it is now.

Today `bindView` does the same thing for both values of `variant`. Inside a try block it reads `getItem(position).name` into `keyword` and looks up `v.findViewById(android.R.id.content)` into `chipNameView`. Then it leaves the block, and any exception goes to `SomoimHelper.logException`. Nothing is done with either local. So as far as this class goes, a chip built from `R.layout.view_chip_interest2_searchword` is never given its keyword. The lookups look like the start of a bind that was never finished. The base `ChipAdapter` probably does not fill that view itself, since it hands binding to this override, but that still has to be checked.

The fix follows from what the method already reads. The found view gets the keyword as its text. I do not want to assume the view type, so the new `showKeyword` helper checks `chipNameView instanceof TextView` and returns quietly otherwise. That also covers a layout with no view for `android.R.id.content`, where `findViewById` returns null and `instanceof` is false. This needs `android.widget.TextView`, which comes from the same Android platform the file already imports `android.view.View` from. I add that import.

The option is a maximum display length. It lives in a private `maxKeywordLength` field, set through a public `setMaxKeywordLength(int)`. The default is 0, and any value of 0 or less means no limit. Callers that never call the setter get keywords in full. Both activities build the adapter with `new SearchChipAdapter(this)` and assign it to a `ChipAdapter` variable. Those lines compile as before and get the same constructors.

I keep the option out of the constructors. Adding a parameter would force both activities to change, or would need overloads for each activity type. Those overloads would double the two near-identical constructors that already exist only to record `variant`. A setter is the least intrusive choice. The field is not final, so a screen can change the limit later, and the new value applies on the next bind. The setter comment says so.

I also considered making the limit depend on `variant`, for example a tighter cap on the tab screen. The file's own comments say every override returns the same value for both variants. Building a screen-specific rule into the adapter would hard-code a layout choice that belongs to the screen. The setter lets each activity pick its own value, and `bindView` keeps its identical two-case switch. The only change there is one extra call, `showKeyword(chipNameView, keyword)`, inside each try block. Any exception from setting the text is therefore still logged, not thrown, as the method's comment promises. I extend that comment to say the name is now shown.

Shortening goes in `shortenKeyword`. It returns the keyword unchanged when the keyword is null, when `maxKeywordLength <= 0`, or when `keyword.length() <= maxKeywordLength`. A keyword of exactly the limit is therefore not cut. Otherwise it takes `substring(0, end)` and appends "\u2026". A plain cut at `maxKeywordLength` chars could split a surrogate pair, such as an emoji in a keyword, and leave half a character on the chip. So if the char at `end - 1` is a high surrogate, I step `end` back by one. With a limit of 1 and a keyword starting with such a pair, `end` becomes 0 and the chip shows only the ellipsis. That is acceptable for a limit that small.

Accessibility matters once text can be cut. `showKeyword` sets the shortened text with `setText` and the full keyword with `setContentDescription`. A screen reader still announces the whole word even though the chip shows a clipped one. A null name reaches `setText(null)` and `setContentDescription(null)`. TextView shows null text as empty, so a missing name gives a blank label rather than an exception.

Some examples. Take an item named "photography" (11 chars). Under the present lines nothing is written to the chip's content view. Under the new lines with the default limit, the view shows "photography" and has the content description "photography". After `setMaxKeywordLength(5)`, `shortenKeyword` sees 11 > 5 and cuts at 5, since 'o' is not a high surrogate. The chip shows "photo…", and the content description is still "photography". A keyword such as "yoga" with the same limit of 5 stays "yoga".

Besides the import, the field, the setter, the bind call and the two helpers, the header comment needs a line. It lists what each override supplies but says nothing of `bindView`. I add a sentence saying the item's name is written into the content view when that view is a TextView, optionally shortened. The existing line that "every override returns the same value for both variants" stays true. Nothing about `getSelectedColor`, `getChipColor`, `getChipBackground` or `getLayoutId` changes, nor the `keywordCount` snapshot of `ColorPalette.colorBackground`.

A test should pin down several cases. With no limit the full keyword goes to the TextView. A keyword longer than the limit is cut to the limit plus "\u2026", and one of exactly the limit is left whole. A zero or negative limit shows the full keyword. A high surrogate at the cut point is not split. The content description always holds the uncut keyword. When the content view is not a TextView, or is absent, bind does nothing and logs nothing.

The remaining risk is the assumption that `android.R.id.content` in the search word layout is the label. The existing lookup points that way, and the type check keeps a wrong guess harmless: the chip simply stays as it looks today.

@@ -3,10 +3,13 @@
  * which screen built the adapter in variant, yet every override returns the same value for both
  * variants. Those values are the selected color captured from ColorPalette at construction, -1
  * from getChipColor, the keyword chip selector background and the search word layout.
+ * bindView writes each item's name into the chip's content view when that view is a TextView,
+ * optionally shortened to a maximum length chosen with setMaxKeywordLength.
  */
 package app.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.util.ColorPalette;
 import app.util.SomoimHelper;
@@ -28,6 +31,11 @@
      * 0 when built from FCSearchMoimActivity, 1 when built from FCTabSearchActivity.
      */
     public final int variant;
+    /**
+     * Longest keyword, in chars, shown on a chip before it is cut and ended with an ellipsis.
+     * 0 or less shows keywords in full.
+     */
+    private int maxKeywordLength;
 
     public SearchChipAdapter(FCSearchMoimActivity activity) {
         super(activity, null);
@@ -39,6 +47,14 @@
         super(activity, null);
         keywordCount = ColorPalette.colorBackground;
         variant = 1;
+    }
+
+    /**
+     * Sets how many chars of a keyword a chip shows; longer keywords are cut and end with an
+     * ellipsis. 0 or less, the default, shows every keyword in full. Takes effect on the next bind.
+     */
+    public final void setMaxKeywordLength(int maxLength) {
+        maxKeywordLength = maxLength;
     }
 
     @Override
@@ -53,13 +69,14 @@
 
     @Override
     public final void bindView(View v, int position) {
-        // Reads the item's name and looks up the content view inside v; any exception while doing
-        // so is logged instead of reaching the caller.
+        // Reads the item's name, looks up the content view inside v and shows the name there; any
+        // exception while doing so is logged instead of reaching the caller.
         switch (variant) {
             case 0:
                 try {
                     String keyword = getItem(position).name;
                     View chipNameView = v.findViewById(android.R.id.content);
+                    showKeyword(chipNameView, keyword);
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
@@ -69,6 +86,7 @@
                 try {
                     String keyword = getItem(position).name;
                     View chipNameView = v.findViewById(android.R.id.content);
+                    showKeyword(chipNameView, keyword);
                 }
                 catch (Exception ex) {
                     SomoimHelper.logException(ex);
@@ -107,4 +125,30 @@
                 return R.layout.view_chip_interest2_searchword;
         }
     }
+
+    /**
+     * Puts keyword on the chip's name view, cut to maxKeywordLength when that is set, and keeps the
+     * full keyword as the content description. Does nothing when the view is missing or not a
+     * TextView.
+     */
+    private void showKeyword(View chipNameView, String keyword) {
+        if (!(chipNameView instanceof TextView)) {
+            return;
+        }
+        TextView nameText = (TextView) chipNameView;
+        nameText.setText(shortenKeyword(keyword));
+        nameText.setContentDescription(keyword);
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword == null || maxKeywordLength <= 0 || keyword.length() <= maxKeywordLength) {
+            return keyword;
+        }
+        int end = maxKeywordLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "\u2026";
+    }
 }
